On the home screen's open-course list, the status label of a course that is live or about to start looks like an action: white text, a highlighted background and a live icon. Tapping it does nothing, though, and the adapter offers the hosting screen no way to learn that such a label was tapped. The home screen should be able to register a callback that runs when the user taps the status of a live or starting-soon course, and gets that course and its row position. Rows in any other state must not react to taps, even after a row view is reused.

Today `bindView` sets the course on the binding and then styles `tvStatus` from `getLive_status()`. Status 1 gets the text "正在直播" and status 6 gets "即将开始". Both get `colorWhite`, the `login_btn_bg_splash` background, the shared `leftDrawable` on the left and a `dp_5` drawable padding. Every other status gets "暂未开播", `color_333`, `home_course_status_splash` and no drawable. That styling is all the label does. Nothing wires up a tap, so the prominent live label is a dead end. The adapter is built in the home fragment with only a context, and that fragment has nothing to hook into.

I want an optional listener on the adapter, described by a small nested interface whose single method receives the `OpenCourseBean` and the position. The fragment can set it with a plain setter. The constructor signature stays `HomeOpenAdapter(Context)`, so the existing `new HomeOpenAdapter(getContext())` call compiles and behaves as before. I prefer this to a constructor parameter for two reasons. The listener is optional, and the fragment probably wants to build the adapter before it decides what a tap should open. A callback also fits better than having the adapter start some screen itself. The adapter only knows about rows and has no idea where a live course should lead.

Binding the click has to respect row recycling, and that decides the shape of the code. The two live branches call a shared helper after they set the drawable padding. The non-live branch calls a second helper that clears the click. Clearing needs two steps. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it. Without that step, a view that once showed a live course and is reused for a "暂未开播" course would keep press feedback and stay focusable as a clickable item. The live helper also falls back to clearing when no listener is registered, so with no listener a live row behaves exactly as it does now. The anonymous `View.OnClickListener` reads `onStatusClickListener` again at click time and checks it for null. Because of that, a listener that is set before rows are bound is always the current one. A listener registered later only takes effect on rows bound after that point, and I document this on the setter. This needs a new `android.view.View` import.

The position handed to the callback is the one `bindView` received, captured in the anonymous class. If items are inserted or moved without a rebind, that value can go stale. I still pass the bean itself, because the bean is what identifies the course, and the position is there only for callers that need it. The handler is passed `t` directly, so it never looks anything up by index.

Take a course with `live_status` 1 and a registered listener. Today the label shows "正在直播" with the icon, and a tap does nothing. With the listener, a tap calls `onStatusClick(course, position)` with that bean and its bound position. Now take a course with `live_status` 3 that is bound into the same recycled row. Today it already gets no drawable and the grey style. With the change it also ends up with no click listener and `isClickable()` false, so the earlier live binding does not leak into it. Status 6 behaves like status 1 in both cases.

The text, colours, backgrounds, drawable and padding calls keep their current values and order. The only calls added in each branch concern clicks. One small point: a non-live row now gets `setClickable(false)` explicitly. A plain `TextView` is not clickable by default, so this probably matches the layout as it is, but whether `item_home_open_course` marks `tvStatus` as clickable still has to be checked.

A test should bind rows with statuses 1, 6 and some other value such as 0, with and without a listener. It should check that only 1 and 6 invoke the callback, with the right bean and position. It should also check that binding a non-live course into a view that previously held a live one leaves `tvStatus` without a click listener and not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.melnolix.melnolix_educate.R;
 import com.melnolix.melnolix_educate.base.binding.BaseBindingAdapter;
@@ -17,6 +18,7 @@
 public class HomeOpenAdapter extends BaseBindingAdapter<OpenCourseBean,ItemHomeOpenCourseBinding> {
     private Drawable leftDrawable;
     private Context context;
+    private OnStatusClickListener onStatusClickListener;
     public HomeOpenAdapter(Context context) {
         // 这里将对应的layout id传递进去
         super(R.layout.item_home_open_course);
@@ -26,6 +28,18 @@
         // WithIntrinsicBounds variant, so these are taken from its minimum size; for example, a 40
         // by 40 icon gets bounds (0, 0, 40, 40).
         leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+    }
+
+    /**
+     * 点击正在直播(1)或即将开始(6)课程的状态标签时回调
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(OpenCourseBean course, int position);
+    }
+
+    // 需在数据绑定前设置，已绑定的item不会重新变为可点击
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     /*
@@ -44,18 +58,41 @@
             binding.tvStatus.setCompoundDrawables(leftDrawable,null,null,null);
             // Gap between the icon and the text, the dp_5 dimension converted to pixels.
             binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            bindStatusClick(t, binding, position);
         }else if(t.getLive_status()==6){
             binding.tvStatus.setText("即将开始");
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorWhite));
             binding.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
             binding.tvStatus.setCompoundDrawables(leftDrawable,null,null,null);
             binding.tvStatus.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+            bindStatusClick(t, binding, position);
         }else {
             binding.tvStatus.setText("暂未开播");
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_333));
             binding.tvStatus.setBackgroundResource(R.drawable.home_course_status_splash);
             binding.tvStatus.setCompoundDrawables(null,null,null,null);
-
+            clearStatusClick(binding);
         }
     }
+
+    private void bindStatusClick(final OpenCourseBean t, ItemHomeOpenCourseBinding binding, final int position) {
+        if (onStatusClickListener == null) {
+            clearStatusClick(binding);
+            return;
+        }
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onStatusClick(t, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null)仍会把view设为可点击，所以需要再取消
+    private void clearStatusClick(ItemHomeOpenCourseBinding binding) {
+        binding.tvStatus.setOnClickListener(null);
+        binding.tvStatus.setClickable(false);
+    }
 }
